The encrypted files screen handles exactly one file per action. To decrypt or delete several files, the user has to tap each row, go through the options dialog and wait for the task to finish, then start again for the next file. A vault with many files makes this slow.

Users should be able to long-press a row, check more files, and then decrypt or delete all of them in one step. A batch decrypt should show how far it has got. It should also keep going past a file that fails, so the successful files leave the list and the failed ones stay.

Right now every action goes through the same path. The row click listener in setupView stores the tapped entry in selectedFile and opens encOptsDialog. The positive button of that dialog then starts a DecryptFiles task for that one file, opens the rename dialog, or deletes it. DecryptFiles holds one EncryptedFile and one Boolean result. On success it removes that entry from encFiles and shows file_decrypted; otherwise it shows file_decryption_failed. Nothing can act on more than one file at a time, although the task class already has a plural name.

The ListView itself already supports multiple selection. With CHOICE_MODE_MULTIPLE_MODAL, a long press starts an action mode, and while that mode is active further taps toggle rows instead of reaching the item click listener. A normal tap therefore keeps today's behaviour, which is to open the options dialog for that file. Long pressing is a separate gesture, so nothing that works now gets in the way of it. I also considered adding a "select" entry to the options dialog or a new options-menu item. The dialog works on one selectedFile by design, and a menu item would need a new menu resource. The action mode can build its menu in code from strings the screen already uses: R.string.decrypt and R.string.delete. The title can simply be the checked count, so no new text resources are needed either.

The action mode gets two items, with ids kept as constants in the class. Their titles are the existing decrypt and delete strings, marked to show as actions if room allows. onItemCheckedStateChanged sets the mode title to getCheckedItemCount and asks the adapter to redraw. The list probably relays out on setItemChecked anyway, but an explicit notify costs little and makes sure the highlight follows the selection. onActionItemClicked has to collect the checked files before calling finish. Finishing the mode clears the checked positions, so collecting afterwards would always give an empty list.

Collecting the files is a small helper that walks getCheckedItemPositions. It takes only the entries whose value is true, because a SparseBooleanArray can keep unchecked keys with false values. It maps each position to encFiles in the same way the row click listener does, since the adapter's getItem returns only the position. It also skips positions beyond the current list size and returns an empty list when encFiles was never loaded. Neither case should normally happen, but a stale position would otherwise throw.

DecryptFiles becomes a batch task. It holds a List of EncryptedFile, and its Result type becomes the list of entries that were decrypted. I keep the constructor that takes a single EncryptedFile and have it wrap the file with Collections.singletonList. The decrypt branch of encOptsDialog then stays exactly as it is. In doInBackground each file gets its own try block around enc.decryptAndCopy, with the same destination as now: the external storage root under the file's own name. A false result or an exception only leaves that file out of the result and does not stop the loop. This matches today's rule that an exception counts as failure, applied per file instead of to the whole task.

For progress, the task publishes the 1-based index before each file. The Progress type changes from Boolean to Integer, since the old Boolean type was never used. onProgressUpdate rewrites the overlay text through showEncryptLoading, but only when there is more than one file. A single decrypt therefore keeps exactly the text it shows today, and a batch shows the decrypting text followed by a counter in parentheses. I build the counter by concatenation so that no new format string is needed.

onPostExecute hides the overlay and calls removeAll on encFiles with the decrypted entries. EncryptedFile has no equals override, so removal works by identity. This is correct because the task was handed the very objects stored in the list. The adapter is notified only when something was removed, which matches the old code that notified only on success. The file_decrypted toast appears only when every file succeeded. Otherwise file_decryption_failed is shown, and the failed files stay in the list so the user can see which ones are left. For a single file this reduces exactly to the old behaviour: one success gives the success toast and removal, one failure gives the failure toast and no change.

Deleting gets a helper that takes a list. It deletes each file on disk, removes the entry from encFiles, and notifies once at the end. The delete branch of encOptsDialog calls it with a singleton list, so both entry points share one code path. I deliberately keep the current rule that the entry leaves the list whatever File.delete returns, and I do not add a setNoFilesView call. Either of those would change how the single delete behaves today, and that is not what this task is about.

Checked rows need to be visible. The row layout's background probably has no activated state, so I paint it myself. The ViewHolder remembers the background that the inflated row started with. getView then sets a translucent grey ColorDrawable when encFilesList.isItemChecked(position) is true, and restores the remembered drawable otherwise. Restoring it, instead of setting a transparent colour, keeps whatever press feedback the layout gives. Because recycled rows carry their holder, a row that was checked in one position and reused in another gets the correct background back. When the action mode ends, the framework clears the choices and relays the list, so the highlight goes away without any extra code in onDestroyActionMode.

The new code needs imports for ColorDrawable, Drawable, SparseBooleanArray, the framework ActionMode, AbsListView and java.util.List. ActionMode comes from android.view because the ListView's multi-choice listener uses the framework type, not the AppCompat one. The header comment at the top of the class describes a tap-only flow, so it gains a sentence about the long-press selection. The comments inside DecryptFiles are reworded so they still describe the per-file handling.

Here is an example. The list holds a.txt, b.pdf and c.jpg. Today, decrypting a.txt and c.jpg takes two taps, two dialogs, and waiting for the first task to finish before starting the second. With the change, the user long-presses a.txt (title "1"), taps c.jpg (title "2") and picks decrypt. One task runs and the overlay reads the decrypting text with "(1/2)" and then "(2/2)". If both succeed, the list ends up holding only b.pdf and the success toast shows. If c.jpg fails, a.txt still leaves the list, c.jpg stays, and the failure toast shows. Deleting the same two files removes both from disk and from the list in one step.

Some edge cases. The action mode finishes by itself when the last row is unchecked, so the action items never see an empty selection. Even so, an empty list would just give a no-op delete and a success toast from a task that did nothing. A normal tap outside action mode still reaches the item click listener and the options dialog, and rename is untouched.

A test should long-press one row, check a second, and confirm the title shows the count. It should then decrypt with one of the two set to fail, and check that only the successful entry is removed and that the failure toast appears. A second case should confirm that a single decrypt from the options dialog never shows the counter text. A third should delete two checked files and check that both are gone from disk and from the list, and that the highlight clears once the mode ends.

@@ -5,13 +5,16 @@
  * notifyDataSetChanged. Tapping a row stores selectedFile and opens the options dialog, whose
  * remembered choice starts a DecryptFiles task, the rename dialog or a delete. Encryption starts
  * from the add menu item: onActivityResult receives the picker result, asks for confirmation, then
- * hands the file to EncryptFiles, which inserts the new file at the top of the list.
+ * hands the file to EncryptFiles, which inserts the new file at the top of the list. A long press
+ * starts a multi-selection mode whose action bar decrypts or deletes every checked file at once.
  */
 package com.ixravel.filemanager;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,11 +22,14 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.format.Formatter;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class EncFileManager extends ActivityLogout {
@@ -67,6 +74,11 @@
     int optWhich;
     EditText encRenText;
     private File encryptedFolder;
+    // Ids of the items in the multi-selection action bar
+    private static final int MENU_DECRYPT_SELECTED = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    // Tint drawn behind rows that are checked in multi-selection mode
+    private static final int CHECKED_ROW_COLOR = 0x4D808080;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,55 @@
                 encOptsDialog();
             }
         });
+        // A long press starts the action mode; while it is active, taps toggle rows instead of
+        // reaching the click listener above.
+        encFilesList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        encFilesList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
+                                                  boolean checked) {
+                mode.setTitle(String.valueOf(encFilesList.getCheckedItemCount()));
+                // Redraws the rows so the checked tint follows the selection.
+                encAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_DECRYPT_SELECTED, Menu.NONE, R.string.decrypt)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                // The checked files are collected before finish, which clears the checked
+                // positions.
+                ArrayList<EncryptedFile> checkedFiles = getCheckedFiles();
+                switch (item.getItemId()) {
+                    case MENU_DECRYPT_SELECTED:
+                        mode.finish();
+                        new DecryptFiles(checkedFiles).execute();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        mode.finish();
+                        deleteFiles(checkedFiles);
+                        return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears the checked positions and redraws the rows by itself.
+            }
+        });
     }
     //endregion
 
@@ -147,24 +208,35 @@
         }
     }
 
-    private class DecryptFiles extends AsyncTask<String, Boolean, Boolean> {
-        EncryptedFile file;
+    private class DecryptFiles extends AsyncTask<String, Integer, ArrayList<EncryptedFile>> {
+        List<EncryptedFile> files;
 
         public DecryptFiles(EncryptedFile file) {
-            this.file = file;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            try {
-                // The plain copy goes to the root of external storage under the encrypted file's
-                // own name; any exception is reported as a false result instead of ending the
-                // task.
-                return enc.decryptAndCopy(file.getFile(),
-                        new File(Environment.getExternalStorageDirectory(), file.getFile().getName()));
-            } catch (Exception e) {
-                return false;
-            }
+            this(Collections.singletonList(file));
+        }
+
+        public DecryptFiles(List<EncryptedFile> files) {
+            this.files = files;
+        }
+
+        @Override
+        protected ArrayList<EncryptedFile> doInBackground(String... params) {
+            ArrayList<EncryptedFile> decrypted = new ArrayList<EncryptedFile>(files.size());
+            for (int i = 0; i < files.size(); i++) {
+                EncryptedFile file = files.get(i);
+                publishProgress(i + 1);
+                try {
+                    // The plain copy goes to the root of external storage under the encrypted
+                    // file's own name; a false result or an exception only leaves this file out
+                    // of the result, and the remaining files are still decrypted.
+                    if (enc.decryptAndCopy(file.getFile(),
+                            new File(Environment.getExternalStorageDirectory(), file.getFile().getName())))
+                        decrypted.add(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return decrypted;
         }
 
         @Override
@@ -173,14 +245,25 @@
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onProgressUpdate(Integer... values) {
+            // Only batches show which file of how many is being decrypted.
+            if (files.size() > 1)
+                showEncryptLoading(getString(R.string.decrypting) + " (" + values[0] + "/"
+                        + files.size() + ")");
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<EncryptedFile> decrypted) {
             hideEncryptLoading();
-            if (success) {
+            // This step drops only the list entries of decrypted files and does not touch any
+            // file on disk; files that failed stay in the list.
+            if (!decrypted.isEmpty()) {
+                encFiles.removeAll(decrypted);
+                encAdapter.notifyDataSetChanged();
+            }
+            if (decrypted.size() == files.size()) {
                 Toast.makeText(getApplicationContext(), R.string.file_decrypted,
                         Toast.LENGTH_SHORT).show();
-                // This step drops only the list entry and does not touch any file on disk.
-                encFiles.remove(file);
-                encAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(getApplicationContext(), R.string.file_decryption_failed,
                         Toast.LENGTH_SHORT).show();
@@ -262,6 +345,7 @@
                 holder.title = convertView.findViewById(R.id.textView1);
                 holder.icon = convertView.findViewById(R.id.imageView1);
                 holder.data = convertView.findViewById(R.id.textView2);
+                holder.background = convertView.getBackground();
                 convertView.setTag(holder);
             } else
                 holder = (ViewHolder) convertView.getTag();
@@ -280,6 +364,13 @@
             holder.data.setText(Formatter.formatFileSize(
                     getApplicationContext(), file.getFile().length()));
             holder.data.setVisibility(View.VISIBLE);
+
+            // Checked rows in multi-selection mode get a tint; other rows get back the background
+            // the layout gave them.
+            if (encFilesList.isItemChecked(position))
+                convertView.setBackground(new ColorDrawable(CHECKED_ROW_COLOR));
+            else
+                convertView.setBackground(holder.background);
 
             return convertView;
         }
@@ -350,6 +441,7 @@
     static class ViewHolder {
         TextView title, data;
         ImageView icon;
+        Drawable background;
     }
 
     //region Dialogs
@@ -417,9 +509,7 @@
                         encRenameDialog();
                         break;
                     case 2:
-                        selectedFile.getFile().delete();
-                        encFiles.remove(selectedFile);
-                        encAdapter.notifyDataSetChanged();
+                        deleteFiles(Collections.singletonList(selectedFile));
                         break;
                 }
             }
@@ -432,6 +522,31 @@
         builder.create().show();
     }
     //endregion
+
+    /**
+     * Returns the files whose rows are checked in multi-selection mode, in list order.
+     */
+    private ArrayList<EncryptedFile> getCheckedFiles() {
+        ArrayList<EncryptedFile> checkedFiles = new ArrayList<EncryptedFile>();
+        SparseBooleanArray checked = encFilesList.getCheckedItemPositions();
+        if (checked != null && encFiles != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < encFiles.size())
+                    checkedFiles.add(encFiles.get(position));
+            }
+        }
+        return checkedFiles;
+    }
+
+    private void deleteFiles(List<EncryptedFile> files) {
+        // Each entry leaves the list whatever delete returns, and the list is redrawn once.
+        for (EncryptedFile file : files) {
+            file.getFile().delete();
+            encFiles.remove(file);
+        }
+        encAdapter.notifyDataSetChanged();
+    }
 
     //region Encrypt/Decrypt Loading
     private void showEncryptLoading(String text) {
